On the race list screens that should not show the horizontal date strip, the strip still appears about a second after the screen opens. The setup hides the strip for every type except 2, but the first-load logic later makes it invisible (an empty band) and then visible, whatever the type. On the followed-races list and on type 3 the user ends up with a date selector that the screen is not meant to offer. Only type 2 should ever show the strip. The delayed reveal should also never run after the fragment's view has been torn down.

The fragment's behaviour turns on `type`, which is read from the arguments. In `doInitViews`, the visibility of the date strip container `ll_daily` is set once as `type == 2 ? View.VISIBLE : View.GONE`. That looks like the intended rule: only type 2 offers the horizontal date selector, and every other type keeps the container gone. The selected `date` is still sent with each request, but the user cannot change it there.

`onActivityCreated` then undoes that rule. After it fills the date adapter from the presenter and fires the first request, it calls `ll_daily.setVisibility(View.INVISIBLE)`, smooth-scrolls the strip to `currentPos`, and posts an anonymous `Runnable` that sets `ll_daily` to `View.VISIBLE` 1000 ms later. None of this checks `type`. The intent was clearly cosmetic: hide the strip while it scrolls so the user does not watch it slide into place. But the unconditional reveal overwrites the `GONE` that `doInitViews` chose.

Here is what that means for type 1. `doInitViews` leaves `ll_daily` at `GONE`. Almost immediately `onActivityCreated` switches it to `INVISIBLE`. Unlike `GONE`, `INVISIBLE` still takes up layout space, so an empty band appears above the list. One second later the runnable makes it `VISIBLE`, and the user now has a date strip on the followed-races screen. Each tap on a date other than the selected one changes `date`, resets `pageNum` to 1 and calls `getRaceList`, so the strip is not just decoration. It drives requests on a screen that was designed without it. Type 3 goes through the same sequence. For type 2 the sequence is `VISIBLE`, `INVISIBLE`, then `VISIBLE` after 1000 ms, which is the intended effect.

A second, smaller weakness sits in the same code. The runnable is posted on `mHandler` as an anonymous object and nothing ever removes it. If the view is destroyed within that second, for example when the user leaves the tab quickly, the callback still runs against a view hierarchy that is on its way out. It also keeps the fragment reachable until it fires. `onDestroyView` already undoes the other setup done for the view, detaching the adapter and unregistering from EventBus. A pending reveal of a view belongs to the same teardown.

I want the rule "only type 2 has a date strip" written in one place, so the two sites cannot drift apart again. A small private predicate that returns `type == 2` does that. `doInitViews` uses it for the initial visibility, and `onActivityCreated` uses it to decide whether the hide, scroll and delayed reveal happen at all. I could instead copy `type == 2` into `onActivityCreated`. It would work, but that duplication is exactly how the present inconsistency arose.

I also considered leaving `onActivityCreated` alone and making the runnable compute the visibility from the type, instead of always choosing `VISIBLE`. That still flashes the `INVISIBLE` band for the first second on the types that should have no strip, so it fixes only half the symptom. Skipping the whole block for those types is simpler and removes both effects.

To cancel the reveal, the runnable has to be an object I can name. I will turn the anonymous `Runnable` into a final field. `onActivityCreated` posts it, and `onDestroyView` passes it to `mHandler.removeCallbacks` before anything else is torn down. Before posting, `onActivityCreated` also removes any earlier pending instance. That keeps a second pass through `onActivityCreated` from stacking two reveals. It costs nothing.

The smooth scroll in `onActivityCreated` moves inside the same condition. For a container that stays `GONE` the scroll has no visible effect, and its only purpose was to go with the hidden-then-revealed animation. The date adapter is still filled, `currentPos` is still taken from `getPresenter().initDatePos`, and `date` is still read from that entry before the first `getRaceList`. Those steps stay above the changed block, so every type requests the same date and page as before. The presenter's `type` is assigned just as it is now.

Nothing outside the fragment depends on this. The names other code may use, such as the bound fields, `newInstance`, the public statics and the `IViewRaceList` methods, keep their signatures. The generated view binding holds a reference to the fragment, and it probably binds `ll_daily` the same way as before, so it is unaffected. `mHandler` stays a package-visible field with the same type. Its comment needs a small correction, because it will now be used only for the type that shows the strip.

Some edge cases still need to be checked. `refreshLogined` resets `currentPos` and smooth-scrolls the strip, but it never touches visibility, so after this change it cannot reveal the strip on the wrong type. For types without a strip the scroll stays a harmless no-op. If the fragment is created with no arguments, `type` stays 0. The predicate is then false and the strip stays gone, which matches what `doInitViews` already does for 0. A login event that arrives during the first second on type 2 does not interfere. The pending runnable only sets visibility, and the event only changes the selection and the request.

For tests, the behaviour to pin down is per type. With type 2, `ll_daily` should be `INVISIBLE` right after `onActivityCreated` and `VISIBLE` once the looper has advanced past 1000 ms. With types 1 and 3, it should be `GONE` after `doInitViews` and still `GONE` after `onActivityCreated`, and still `GONE` after the looper advances. A third case should destroy the view of a type 2 fragment before the delay runs, then advance the looper. The container should not have been switched to `VISIBLE` by the stale callback, and the handler should have no pending messages left. A test harness that controls the main looper can check all of this without any network, because the first request's response does not affect the strip.

To compare before and after: today, a type 1 fragment goes `GONE`, then `INVISIBLE`, then `VISIBLE` after one second, ending with a working date selector. With the fix it stays `GONE` from start to finish. A type 2 fragment goes `VISIBLE`, `INVISIBLE`, then `VISIBLE` after 1000 ms, both today and after the fix. The only difference for type 2 is that the reveal is cancelled if the view is destroyed first.

@@ -157,9 +157,30 @@
     }
 
     /**
-     * Used only to show the date strip again after a delay in onActivityCreated.
+     * Used only to show the date strip again after a delay in onActivityCreated, and only for the
+     * type that shows the strip at all.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Makes the date strip visible once its initial scroll has had time to settle; it is posted
+     * from onActivityCreated and removed again in onDestroyView, so it never runs against a view
+     * that has been torn down.
+     */
+    private final Runnable mShowDailyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_daily.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Only type 2 shows the horizontal date strip; every other type keeps it gone, although the
+     * selected date is still sent with each request.
+     */
+    private boolean hasDateStrip() {
+        return type == 2;
+    }
 
     @Override
     public void doInitViews() {
@@ -171,7 +192,7 @@
             type = getArguments().getInt(KEY_ID);
         }
 
-        ll_daily.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ll_daily.setVisibility(hasDateStrip() ? View.VISIBLE : View.GONE);
 
 
         mRefreshLayout.setEnableHeaderTranslationContent(true);
@@ -326,18 +347,17 @@
         getPresenter().getRaceList(pageNum, date, selectList);
 
 
-        // The date strip stays invisible for 1000 ms while it scrolls to the initial date, and the
-        // delayed task then makes it visible.
-        ll_daily.setVisibility(View.INVISIBLE);
-        mCenterLayoutManager.smoothScrollToPosition(rv_data_race_daily, new RecyclerView.State(),
-                mRaceDateListAdapter.currentPos);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_daily.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // Only the type that shows the date strip hides it for 1000 ms while it scrolls to the
+        // initial date, and the delayed task then makes it visible. Other types keep the strip
+        // gone, as doInitViews left it.
+        if (hasDateStrip()) {
+            ll_daily.setVisibility(View.INVISIBLE);
+            mCenterLayoutManager.smoothScrollToPosition(rv_data_race_daily, new RecyclerView.State(),
+                    mRaceDateListAdapter.currentPos);
+
+            mHandler.removeCallbacks(mShowDailyRunnable);
+            mHandler.postDelayed(mShowDailyRunnable, 1000);
+        }
 
 
     }
@@ -467,6 +487,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reveal of the date strip must not run once the view is being destroyed.
+        mHandler.removeCallbacks(mShowDailyRunnable);
         // Detaching the adapter cancels its live-match timers.
         mRvData.setAdapter(null);
         super.onDestroyView();
